A caller that turns a router push on or off has to know that the push_disable property is inverted and textual: an open push is "0" and a closed one is "1". Each caller repeats that translation, and a slip silently sends the opposite setting or stray text. We want a request that can be told plainly whether the push is open or closed, both on an existing request and when creating one together with its push type and uuid. Creating an empty request and setting the raw string must keep working, and the values sent must not change.

The request is a plain mutable bean. Its push_disable field is a String that starts null, and setPush_disable stores whatever it receives, which its own comment admits: any text or null goes in unchanged. Nothing beside the field says which texts mean anything. The existing comment only explains that the property is spelled differently from the one on the message-level set request, which helps with the accessor name but not with the value.

The meaning therefore lives with the callers. RouterMtopApi starts from a boolean called isOpen and writes isOpen ? "0" : "1", so it both flips the sense and turns it into text. That is easy to get wrong in the next place that needs it, because the natural reading of a flag is that "1" means on. If someone swaps the two, the bean accepts it without complaint and the user's push ends up in the opposite state. The translation belongs to the request, since the request is what carries the inverted property.

I want one method that takes the open state as a boolean and stores the matching text. With isOpen true, today's caller has to produce "0" itself; a caller who instead tries setPush_disable("true") ends up with the text "true" in the field. Under the new lines, switchPush(true) stores "0" and switchPush(false) stores "1", and there is no third outcome. Those are exactly the two values RouterMtopApi already writes, so a caller can move over without altering what it asks for.

The other half is creation. The class comment says a caller sets the push type, the disable value and the uuid before passing the object on, so those three are what make this request meaningful. A constructor taking them in that order covers this in one step, and it goes through switchPush so the mapping exists once. For example, a push type of "online_push", an open state of false and a uuid of "r1_d7" give push_type "online_push", push_disable "1" and uuid "r1_d7". Today the same result takes an empty request and three setter calls, and forgetting the middle one leaves push_disable null.

Declaring any constructor removes the implicit empty one, and RouterMtopApi creates the request with no arguments. So I have to declare the empty constructor explicitly, with nothing in its body, leaving all the starting values to the field initialisers. It also keeps the class usable by anything that instantiates beans reflectively.

I considered overloading setPush_disable with a boolean, but that name makes setPush_disable(true) read as closed, while callers think in terms of open, so the confusion would just move. I also considered named constants for "0" and "1". The request object is handed to the business layer, which probably turns its properties into call parameters by reflection, and I would rather not introduce even a static field that might be picked up there. For the same reason the new method avoids a get, is or set prefix, so it does not look like another bean property. The two literals sit in a single expression, and the field comment states what they mean.

The existing string setter stays as it is: it still takes any text or null, and a later call to either method overwrites the earlier value. The constructor likewise passes the push type and uuid through unchecked, in keeping with the setters. The class comment needs adjusting, because it says the strings start null and describes the setters as the only way to fill them; requestContext and processMethod are still null after the new constructor.

A test should pin switchPush(true) to "0" and switchPush(false) to "1", since that inversion is the whole point. It should check that the three-argument constructor fills push_type, push_disable and uuid while leaving requestContext and processMethod null, and that the empty constructor still leaves push_disable null. One more case worth having calls setPush_disable("1") and then switchPush(true), expecting "0".

@@ -1,9 +1,10 @@
 /*
  * Describes one call to mtop.alink.message.config.router.set as a mutable bean: the usual API
  * name, version and two flags that start true, plus push_type, requestContext, push_disable, uuid
- * and processMethod strings that start null. Setters overwrite and getters return values without
- * checks, so a caller sets the push type, the disable value and the uuid before passing the object
- * on.
+ * and processMethod strings that start null unless the constructor is given a value. Setters
+ * overwrite and getters return values without checks, so a caller supplies the push type, the
+ * disable value and the uuid, through the constructor or the setters, before passing the object
+ * on. switchPush takes the open state as a boolean and stores the matching disable value.
  */
 package cyvolor.mtop.alink.app.router;
 
@@ -30,12 +31,33 @@
      * This property is push_disable, while the message-level set request calls it push_disabled;
      * the accessor names callers use differ to match (getPush_disable here, getPush_disabled
      * there).
+     * The value is inverted text: "0" means the push is open, "1" means it is closed. switchPush
+     * does that translation for callers that hold an open state.
      */
     private String push_disable = null;
 
     private String uuid = null;
 
     private String processMethod = null;
+
+    /**
+     * Creates an empty request; the caller fills it through the setters.
+     */
+    public MtopAlinkMessageConfigRouterSetRequest() {
+    }
+
+    /**
+     * Creates a request that opens or closes one push type for one target.
+     *
+     * @param pushType the push type to configure
+     * @param open     true to open the push, false to close it
+     * @param uuid     the uuid the setting applies to, stored as given
+     */
+    public MtopAlinkMessageConfigRouterSetRequest(String pushType, boolean open, String uuid) {
+        this.push_type = pushType;
+        this.uuid = uuid;
+        switchPush(open);
+    }
 
     
     
@@ -101,6 +123,14 @@
         this.push_disable = PUSH_DISABLED;
     }
 
+    /**
+     * Opens or closes the push by storing the matching push_disable value, "0" for open and "1"
+     * for closed. The name has no set prefix so that it does not read as a further property.
+     */
+    public void switchPush(boolean open) {
+        this.push_disable = open ? "0" : "1";
+    }
+
 
     public String getUuid() {
         return this.uuid;
